The adapter generator accepts an output directory setting that is empty or only whitespace, even though its own error says the directory can't be empty. With an empty value the wrapper's folder becomes an absolute path at the top of the file system, so sources can land far from the project.

A blank setting should be refused with the same error as a missing one, before generation starts. The folder should also be well formed in the neighbouring cases: no doubled separator when the configured directory already ends in one, and no dangling separator for a class in the default package.

The fault sits in getOutputDir. Its guard throws an IllegalArgumentException with the excpOutDirCantBeEmpty text when the generation context, its configuration or the configured output directory is null. The message key speaks of an empty directory, but the condition never looks at the content of the string. An empty string passes the guard and goes straight into the concatenation.

That concatenation is rootDir, then File.separator, then the package folder. For package a.b on Linux and an output directory of "gen", it gives gen/a/b, which is right. For an output directory of "", the same expression gives /a/b. What should be a missing setting becomes an absolute path at the top of the file system. Depending on permissions, the run then either fails with a puzzling error about a folder nobody chose, or writes the source where nobody looks for it.

A value of only whitespace is nearly as bad. Two spaces give a relative folder whose first segment is two spaces, which is legal on Linux and very hard to spot. Nobody configures that on purpose, so I treat blank the same as empty. I test with trim().length() == 0, and I use the trimmed value only for that test. A directory name that happens to carry a leading or trailing space is still used exactly as configured, because changing it silently would be a different decision from refusing a blank one.

The same expression has a second weakness: it always inserts a separator. An output directory of "gen/" gives gen//a/b, which file systems generally tolerate. A root that is itself just a separator is worse. On Windows, "\" followed by another "\" and the package folder starts with two backslashes, and Windows reads that as a network path whose first segment is a host name. Someone who deliberately names the root of the current drive would therefore get something else entirely. I want the separator added only when the configured directory does not already end in one.

The third case is an API class in the default package. If getPackageName returns an empty string there, which I take to be probable, the present line yields "gen/" with nothing after it. Whoever adds the file name with another separator then gets a doubled one. Returning the configured directory itself is the cleaner answer. I do not add handling for a null package name: the replace call already fails on null today, and I have no sign that null is how the analyzer expresses the default package.

One tempting route is to swap the concatenation for new File(rootDir, folderPath).getPath(). It does tidy up separators, but it does not cure the main problem, because the two-argument File constructor resolves an empty parent string against a system-dependent default directory, which is the root on Unix. It would also normalise the whole string, so on Windows a directory configured with forward slashes would come back in a different spelling. A small join that only decides whether a separator is needed leaves ordinary results character for character as they are: "gen" with package a.b still gives gen/a/b.

Another option is to read an empty value as the current working directory. I decide against it because the existing error text already states the rule: the directory can't be empty. Guessing a location would hide a configuration mistake, and a user who does want the working directory can say so with ".", which passes the check and gives ./a/b.

I split the work into two pieces. getConfiguredRootDir reads the setting once and refuses null and blank values with the same exception type and the same message, so the error for a missing directory reads as it does now. appendFolder joins the root and the package folder. The separator test accepts File.separator and also a plain slash, since Windows takes both. On Linux the two are the same character, so a trailing backslash there correctly counts as part of the name and not as a separator.

Timing matters as well. At present generate asks the factory for a generator and runs it without looking at the output folder itself, so a bad setting only shows up when something along that route asks for the directory. I have generate call getOutputDir before anything else. I call the public method and not the new private one so that a subclass that overrides getOutputDir keeps control over what counts as valid. The folder gets computed one extra time, which costs only a little string work.

The exception from that early call stays an IllegalArgumentException. The catch block in generate covers only TemplateEngineException, and I see no reason to turn a configuration error into an AIFGenerationException when getOutputDir throws the unchecked one to its direct callers. The migration handlers build the generator and then call generate, one of them after setting the processing context separately. By that point the context is in place, so the early call has what it needs, and with a real output directory neither handler should notice a difference.

The description at the top of the class says that generate passes the object to the factory, runs the result and wraps engine errors. That would leave out the new first step, so I bring it up to date. The remark about a.b mapping to a folder below the root, with no subfolder appended, still holds and stays next to the package lookup.

A test should pin getOutputDir for a class in package a.b with several settings: "gen" and "gen/" both give gen/a/b on Linux, "/" gives /a/b where the present code gives //a/b, and null, "" and "  " all raise the IllegalArgumentException. A class in the default package with "gen" should give gen, provided the analyzer reports an empty name as I expect, and that is worth checking first. One more case should call generate with an empty directory and assert that the same exception arrives and that no file is written.

@@ -2,8 +2,9 @@
  * Generates an XML adapter wrapper source for one analyzed API class from the
  * EnumLikeXmlAdapterImpl.ftl template. The PostProcessingContext is the central input: it is
  * wrapped as the template's "context" attribute, and its API class supplies both the output
- * package directory and the file name. generate passes this object to TemplateGeneratorFactory,
- * runs the generator it returns, and wraps template engine errors.
+ * package directory and the file name. generate first resolves the output directory, so that a
+ * missing or blank setting is refused early, then passes this object to
+ * TemplateGeneratorFactory, runs the generator it returns, and wraps template engine errors.
  */
 package com.mellano.aif.genmodel;
 
@@ -90,26 +91,75 @@
 		return genContext;
 	}
 
+	/**
+	 * Returns the output directory exactly as configured.
+	 *
+	 * @throws IllegalArgumentException if it is missing, empty or only whitespace
+	 */
+	private String getConfiguredRootDir() {
+		String rootDir = null;
+		if( genContext != null && genContext.getGenerationConfiguration() != null ) {
+			rootDir = genContext.getGenerationConfiguration().getOutputDir();
+		}
+		// An empty root would turn the package folder into an absolute path at the top of the
+		// file system, so a blank value is refused like a missing one.
+		if( rootDir == null || rootDir.trim().length() == 0 ) {
+			throw new IllegalArgumentException(LStr.make("excpOutDirCantBeEmpty").toString());
+		}
+		return rootDir;
+	}
+
 	public String[] getOutputFiles() {
 		APIClass apiClass = this.postProcessingContext.getApiClass();
 		// A wrapper class name of Color gives "ColorWrapper.java".
 		return new String[]{new APITypeGenerationWrapper(apiClass,null).getWrapperClassName()+"Wrapper"+".java"};
 	}
 
+	/**
+	 * Returns the folder for the generated wrapper, which is the package folder of the API class
+	 * below the configured output directory.
+	 *
+	 * @throws IllegalArgumentException if no output directory is configured or it is blank
+	 */
 	public String getOutputDir() {
-		if( genContext == null || genContext.getGenerationConfiguration() == null || genContext.getGenerationConfiguration().getOutputDir() == null ) {
-			throw new IllegalArgumentException(LStr.make("excpOutDirCantBeEmpty").toString());
-		}
+		String rootDir = getConfiguredRootDir();
 		APIClass apiClass = this.postProcessingContext.getApiClass();
-		String rootDir = genContext.getGenerationConfiguration().getOutputDir();
 		// A package a.b maps to <root>/a/b; unlike the custom adapter generator, no subfolder is
 		// appended.
 		String packagePath = AbstractAPIAnalyzer.getPackageName(apiClass);
 		String folderPath = packagePath.replace(".",File.separator);
+		return appendFolder(rootDir, folderPath);
+	}
+
+	/**
+	 * Joins the output directory and the package folder. A separator is added only if the
+	 * directory does not end with one already; an empty folder (the default package) gives the
+	 * directory itself.
+	 */
+	private static String appendFolder(String rootDir, String folderPath) {
+		if( folderPath.length() == 0 ) {
+			return rootDir;
+		}
+		if( endsWithSeparator(rootDir) ) {
+			return rootDir + folderPath;
+		}
 		return rootDir + File.separator + folderPath;
 	}
+
+	private static boolean endsWithSeparator(String path) {
+		// Windows accepts a slash as well as its own separator.
+		return path.endsWith(File.separator) || path.endsWith("/");
+	}
 	
+	/**
+	 * Generates the wrapper source.
+	 *
+	 * @throws IllegalArgumentException if no output directory is configured or it is blank
+	 */
 	public void generate() throws AIFGenerationException {
+		// Fails on an unusable output directory before any template work starts.
+		getOutputDir();
+
 		AbstractTemplateGenerator generator = TemplateGeneratorFactory.getInstance().createTemplateGenerator(this);
 
 		try {
